A tip shown above the read timer stays on screen until someone taps it or taps elsewhere, or until the caller closes it. For a short hint that is awkward: the bubble keeps covering content long after it has been read. Callers should be able to say, when showing a tip, how many milliseconds it may stay up, counted from when it appears, after which it closes by itself. Taps must still close it early, and a countdown must never outlive its bubble. Tips shown the way they are today must keep staying until closed.

A tip can be closed today in two ways: the user taps, either on the bubble through the click listener that calls dismissTip or anywhere outside it as the class comment says, or the code that received the tip calls dismissTip itself. Nothing in the class knows about time. A hint of three or four words therefore sits over the page for as long as nobody touches the screen, and on a screen meant for reading that can be quite a while.

A caller could build this outside, since show hands back the tip: post a delayed call to dismissTip and remember to cancel it. Every caller would then repeat the same bookkeeping, and would have to learn about taps on the bubble and outside it to cancel correctly. The popup already owns how it closes, so the countdown belongs here. The read timer view, for one, keeps its tip in a field and calls dismissTip on it, and should not need a timer of its own for this.

The option fits best as a further argument to show, because the decision is made at the moment a tip is put up. I keep the present five-argument form with its exact signature and let it pass 0, meaning no countdown. The six-argument form takes a long in milliseconds, the unit postDelayed uses. The existing call with offsets 0 and 2 still compiles and still gives a tip that waits for a tap or for its owner.

The less obvious question is where to start the clock. Posting right after the popup is shown would work roughly, but the content is probably attached to its window slightly later, and a tip whose anchor has no window token is never shown at all, so a countdown for it would be pointless. I tie the start to textView being attached to a window. That is the point where the bubble really comes up, and a tip that is never shown never starts counting, with no extra check in show.

The same listener gives the right place to stop. Overriding dismiss would cover taps and explicit calls, but not a window torn down together with its screen, where the popup may still believe it is showing and a late dismiss on a view that is already gone can throw. Detachment covers all of these: whichever way the bubble leaves its window, the pending callback goes with it. The callback has to be one stored Runnable, not a fresh lambda at each use, because removeCallbacks only finds the same object that was posted.

With concrete values: showing a tip with offsets 0 and 2 today leaves it up after 3 seconds, after 30, and so on. Under the new code the same call sets autoCloseMs to 0, the test for a value above 0 fails on attachment, nothing is posted, and the tip stays as before. Passing 3000 as the sixth argument posts the callback when the bubble attaches, and dismissTip runs about 3000 ms later. If the user taps after 1000 ms, the tap closes the tip, the bubble detaches, and the remaining 2000 ms never lead to anything.

There is one narrow overlap. If closing plays an exit animation, the view may stay attached for a moment after dismiss, and the countdown could fire in that gap. It then reaches dismissTip, whose isShowing check turns it into a no-op, so I run the countdown through that method and not through dismiss directly. The same guard protects an owner that calls dismissTip on a tip that has already timed out. A negative duration is treated like 0, since only values above 0 start a countdown. Two tips shown one after the other do not disturb each other, because each instance holds its own Runnable and its own duration.

The duration must be stored before the popup is shown, otherwise attachment could read the initial 0. I set it directly after the constructor, ahead of the window token check. The comments need to follow too: the class comment names taps as the way a tip closes, the comment on the five-argument form should say that such a tip has no time limit, and the one on dismissTip should mention that the countdown ends there.

A test on a device or with a controllable main looper should pin down four things: a tip shown without a duration is still showing after a long wait; one with 3000 is showing just before that time and gone just after; one closed early leaves no callback that does anything later; and one whose anchor is not in a window returns normally and never starts counting. Closing the host screen while a countdown runs is worth a case as well, as that is the path where a stray callback would hurt most.

@@ -18,10 +18,19 @@
 
 /**
  * A small speech-bubble tip shown above an anchor view (the floating read timer). A tap on the
- * tip or anywhere outside it closes it.
+ * tip or anywhere outside it closes it. A tip can also be given a time after which it closes by
+ * itself.
  */
 public class TipPopup extends PopupWindow {
     public final TextView textView;
+    /**
+     * Kept in a field because removeCallbacks only finds the same object that was posted.
+     */
+    private final Runnable autoClose = this::dismissTip;
+    /**
+     * How long the tip stays up, in milliseconds. With 0 or less it stays until it is closed.
+     */
+    private long autoCloseMs = 0;
 
     public TipPopup(Context context, String text) {
         super(context);
@@ -40,6 +49,21 @@
         bubble.setCornerRadius(DisplayUtils.dpToPx(context, 8));
         textView.setBackground(bubble);
         textView.setOnClickListener(v -> dismissTip());
+        // The countdown follows the bubble's window: it starts once the bubble is really up, and
+        // ends with it whether a tap, the caller or the closing screen took it down.
+        textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (autoCloseMs > 0) {
+                    v.postDelayed(autoClose, autoCloseMs);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(autoClose);
+            }
+        });
         setContentView(textView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -54,10 +78,22 @@
     /**
      * Shows text above the anchor, shifted by xOffsetDp to the right and yOffsetDp upwards.
      * Returns the tip so the caller can close it; it is not shown while the anchor is not in a
-     * window.
+     * window. The tip has no time limit and stays until it is closed.
      */
     public static TipPopup show(Context context, View anchor, String text, int xOffsetDp, int yOffsetDp) {
+        return show(context, anchor, text, xOffsetDp, yOffsetDp, 0);
+    }
+
+    /**
+     * Shows a tip in the same way, but closes it by itself autoCloseMs milliseconds after it has
+     * appeared. A tap or dismissTip still closes it earlier. With 0 or less there is no time
+     * limit.
+     */
+    public static TipPopup show(Context context, View anchor, String text, int xOffsetDp, int yOffsetDp,
+                                long autoCloseMs) {
         TipPopup tip = new TipPopup(context, text);
+        // Set before showing, because the countdown reads it when the bubble is attached.
+        tip.autoCloseMs = autoCloseMs;
         // An anchor with no window token cannot host a popup. The caller still gets a tip, and
         // dismissTip on it does nothing because it is not showing.
         if (anchor.getWindowToken() == null) {
@@ -76,7 +112,8 @@
     }
 
     /**
-     * Guarded, so calling it twice or on a tip that was never shown does nothing.
+     * Guarded, so calling it twice or on a tip that was never shown does nothing. The countdown
+     * ends here too, and finds nothing to close if the tip is already on its way out.
      */
     public void dismissTip() {
         if (isShowing()) {
